When there is no user token, the profile education list still puts up the progress dialog, although no request is started, and then asks the user to retry. Loading that began with a pull-to-refresh has a similar problem: nothing on this path stops the spinner. The screen claims to be working while it is really waiting for the user.

Without a token, only the retry dialog should appear, with the same title, text and retry action as today, and the spinner should stop. With a token, loading should look and behave as it does now.

loadEducation calls ViewUtils.showDialog on mainActivity.progressDialog as its first statement, before it knows whether a request can be made. Only afterwards does it check getUserToken(). With a token it launches SelectEducationByUserCoroutine, so the dialog describes real work. Without one it fills messageResult and calls showRetryDialog, and nothing is running that the progress dialog could stand for.

The cause is the order of the two steps, and the existing comment even records that the dialog is up on both branches. In the token case a response eventually arrives, and the response handling probably takes the dialog down. In the other case no coroutine starts, so no response from this call can do that. Perhaps showRetryDialog hides the progress dialog itself, which still has to be checked, but even then this function should not show it for work that never begins.

The pull-to-refresh spinner has the same weakness. SwipeRefreshLayout keeps spinning after the gesture until isRefreshing is set to false, and the no-token branch never sets it. I expect the refresh callback to end up in loadEducation and the spinner to be stopped when a response is handled, and both points need a quick check. If that is right, a pull without a token leaves the spinner turning behind the retry dialog. Setting isRefreshing to false when it is already false does nothing, so the same line is safe when loading starts from onResume.

I move the showDialog call into the token branch instead of adding a dismiss to the other one. Showing and then dismissing would flash a dialog for no reason. It would also be risky, because progressDialog belongs to mainActivity and other screens may be using it, so a dismiss here could close a dialog that this function did not open. If the dialog is never shown on this path, there is nothing to undo.

Two smaller things follow from the reordering. The messageResult object and its title serve only the retry dialog, so they belong in the no-token branch. The token is now read once into userToken, and that value decides the branch and goes into the request's UserModel. Today getUserToken() is called twice, once for the check and once for the copy, so in principle the two reads could disagree. The progress dialog now depends on that check, so I want the decision and the request to rest on the same value.

Take a token of "abc". At present the progress dialog appears, a UserModel carrying "abc" is built and the coroutine is launched; with the new lines the same three things happen in the same order. Now take a null token. At present the progress dialog appears, then the retry dialog with CONTENT_PROFILE_USERTOKEN_NOTFOUND, and isRefreshing is left as it was. With the new lines the progress dialog is not requested, isRefreshing becomes false, and the retry dialog opens with the same title, content and EducationCallback(this, 0).

The binding needs care. The retry action probably calls loadEducation again, and that could happen after the view has been destroyed, when binding is null. I therefore reach the spinner through safe calls instead of binding!!, since with no view there is no spinner to stop. If a token has turned up by the time of the retry, the token branch shows the progress dialog as usual. The function keeps its name and signature. Other code casts to ProfileEducationFragment, and the parent fragment creates it with no arguments, and neither is affected. The header comment says that the progress dialog comes first in every case, so it has to be reworded.

A test should cover both branches. With a null token it should check that the progress dialog is not shown, that a layout with isRefreshing set to true ends up false, that the retry dialog is requested once and that no coroutine is launched. With a token it should check that the progress dialog is shown and that the request carries that token. A third case with a null binding and a null token should reach the retry dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's education list inside ProfileDetailFragment and shares that parent's
- * view model. On resume, while isLoaded is false, loadEducation shows the progress dialog. It then
- * runs SelectEducationByUserCoroutine in the parent view model's scope, or shows a retry dialog
- * when there is no user token. The view model's bioData LiveData is observed with ResponseObserver
+ * view model. On resume, while isLoaded is false, loadEducation looks for a user token. With one,
+ * it shows the progress dialog and runs SelectEducationByUserCoroutine in the parent view model's
+ * scope. Without one, it starts no request, stops the pull-to-refresh spinner and shows a retry
+ * dialog instead. The view model's bioData LiveData is observed with ResponseObserver
  * under the view's lifecycle, and that observer reads the binding through
  * _getBindingFragmentProfileEducation. The RecyclerView adapter is built over educationList, so it
  * shows whatever that list holds.
@@ -96,24 +97,33 @@
     }
 
     fun loadEducation() {
-        // Shown before the token check, so the dialog is up on both branches.
-        ViewUtils.showDialog(mainActivity.progressDialog, mainActivity)
-        val messageResult = MessageResult()
-        messageResult.setTitleResource(requireContext(), R.string.LABEL_PROFILE_EDUCATION)
-        when (mainActivity.userModel.getUserToken() != null) {
+        // Read once, so the branch taken and the token sent with the request always agree.
+        val userToken = mainActivity.userModel.getUserToken()
+        when (userToken != null) {
             true -> {
+                // Shown only on this branch, because only here does a request start that the
+                // dialog can stand for.
+                ViewUtils.showDialog(mainActivity.progressDialog, mainActivity)
                 // Only the token is copied in, so the request carries nothing else from the
                 // current user.
                 val userModel = UserModel(null, null, -1, -1)
-                userModel.setUserToken(mainActivity.userModel.getUserToken())
+                userModel.setUserToken(userToken)
                 val coroutine = _fragmentProfileDetail.viewModel
                 // Runs in the view model's scope and on its dispatcher, so the work follows the
                 // view model's lifetime, not this fragment's view.
                 ViewUtils.launch(coroutine.viewModelScope, coroutine.dispatcher) { SelectEducationByUserCoroutine(coroutine, userModel).invoke() }
             }
             false -> {
+                // No request starts here, so no response will stop a pull-to-refresh spinner. The
+                // binding is null when a retry comes in after the view is destroyed.
+                binding?.swipeRefreshLayout?.isRefreshing = false
+
+                val messageResult = MessageResult()
+                messageResult.setTitleResource(requireContext(), R.string.LABEL_PROFILE_EDUCATION)
                 messageResult.setContent(requireContext().getString(R.string.CONTENT_PROFILE_USERTOKEN_NOTFOUND))
-                // With no token, the dialog gets EducationCallback(this, 0) as its retry action.
+                // The progress dialog is neither shown nor dismissed on this branch: it belongs to
+                // the activity, so one that is already up was opened by something else.
+                // With no token, the retry dialog gets EducationCallback(this, 0) as its action.
                 mainActivity.showRetryDialog(messageResult, EducationCallback(this, 0))
             }
         }
